The title in the top bar of the diamond subscription screen can disagree with what is actually scrolled. Its visibility is only reconsidered when the scroll position changes. If the header reports its title offset late, for example after a scroll position has been restored, or reports a new offset while the content is at rest, the top bar keeps its old state until the user scrolls again. The title should always match the current scroll position and the latest reported offset, and it should stay hidden until the header has reported one.

The top-bar title depends on two values: how far the content has scrolled, and the offset at which the header's own title sits. Today only the first of them is treated as something that can change. The collector runs on `snapshotFlow { scrollState.value }`, and `titleOffset` is read inside `collect`, not inside the `snapshotFlow` block. `snapshotFlow` only tracks state read in its own block, so writing a new `titleOffset` produces no emission and `isTitleVisible` is not reconsidered.

The early return makes this worse for the first report. While `titleOffset` is still -1, the collector drops the scroll value and does not come back to it. The next comparison waits for a different scroll value. That is harmless at scroll 0, where the title should be hidden anyway. It matters when the screen starts at another position, and `rememberScrollState` does restore its value after a configuration change, while `titleOffset` and `isTitleVisible` are held with plain `remember` and start over.

Take a restored scroll value of 600 and a header title at 240. If the first emission arrives before the header reports, the collector sees -1, returns, and `isTitleVisible` stays false. The report of 240 then changes nothing, so the header title is off screen and the bar shows no title either. I can't say that this order happens on every restore, because it depends on how the effect and the layout are scheduled. Nothing in the code guarantees the safe order, though, and the check for a missing offset shows that the other order is expected.

The second case needs no particular timing. Suppose the title is at 240 and the user rests at scroll 250, so the bar title is visible. If the header is laid out again and now reports 300, the scroll value 250 no longer passes the offset and the bar title should go away. Under the present code it stays until the next scroll movement. The header is given `viewState.headerViewState`, so its content can probably change height while the screen is open.

The visibility is a pure function of the two values, so I want to express it as one. `isTitleVisible` becomes a `derivedStateOf` over `titleOffset >= 0f && scrollState.value > titleOffset`. Both reads happen inside the calculation, so a change to either one invalidates it. With scroll 600, the result is false while the offset is -1 and becomes true as soon as 240 is written. With scroll 250, it is true for an offset of 240 and false once the offset is 300, with no scrolling in between.

A smaller fix would be to read `titleOffset` inside the `snapshotFlow` block as well, for example by emitting a pair. That would repair the missed updates, but it would keep a coroutine whose only job is to copy a computed value into a second piece of state. It would also keep the manual checks that avoid redundant writes. Another option is to compare again in the header callback, but then the same rule lives in two places and they can drift apart. Deriving the value leaves no stored flag that can go stale.

The present code takes care to write the flag only when it flips, so that scrolling does not cause work on every pixel. That property has to survive. A plain comparison in the composable body would lose it, because the body would then observe every scroll value. `derivedStateOf` keeps it, since readers are only invalidated when the Boolean result changes. I key the `remember` on `scrollState`, as the effect is keyed today, so the calculation never holds on to an old scroll state.

The boundary must stay exactly where it is. The title shows when the scroll value is strictly greater than the offset: with an offset of 240, scroll 241 shows it and scroll 240 hides it. A negative offset still counts as not measured. The one difference is that a negative report arriving after a real one now hides the title, where the collector would leave the flag as it was. I think that is right, because an unknown position gives no reason to show the title.

`scrollState` and `titleOffset` have to be declared before the bar, because the derived value needs both and the bar comes ahead of the scrolling column. They stay in the same outer `Column`, and the scrolling column keeps using the same `scrollState`. `LaunchedEffect`, `snapshotFlow` and `mutableStateOf` then have no use in this file, so their imports go and `derivedStateOf` comes in. The comments about the collector need to describe the new rule instead, and the one at the header callback should say that a report updates the bar by itself.

A Compose UI test should pin down the cases where the offset moves and the scroll does not. One starts from a restored scroll position beyond the header title and expects the bar title without any gesture. Another changes the header's height while the content is at rest and expects the title to follow. A third checks that the title is hidden at the offset itself and appears one pixel further. It still has to be checked that the header measures its offset within the scrolled content and not on the screen, since the comparison relies on that both now and afterwards.

@@ -14,13 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,9 +38,22 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Starts hidden; the scroll collector below turns it on once the header title has scrolled
-        // out of view.
-        var isTitleVisible by remember { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // -1 marks "not measured yet"; the top-bar title stays hidden until the header reports a
+        // real offset, rather than comparing the scroll position against a fake one.
+        var titleOffset by remember { mutableFloatStateOf(-1f) }
+
+        // Shows the title in the top bar once the content has scrolled past the header title.
+        // Both the scroll position and the title offset are observed, so the title is also correct
+        // when the offset arrives after a restored scroll position or changes while the content is
+        // at rest.
+        // The value is derived so that its readers recompose only when it flips, not on every
+        // scroll pixel. Example: with titleOffset 240, scroll 241 shows the title and scroll 240
+        // hides it again.
+        val isTitleVisible by remember(scrollState) {
+            derivedStateOf { titleOffset >= 0f && scrollState.value > titleOffset }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,34 +75,12 @@
 
         Spacer(modifier = Modifier.height(E2PTheme.dimensions.sectionSpacing))
 
-        val scrollState = rememberScrollState()
-        // -1 marks "not measured yet"; the collector below ignores scroll values until the header
-        // reports a real offset, so the top-bar title stays hidden rather than comparing against a
-        // fake position.
-        var titleOffset by remember { mutableFloatStateOf(-1f) }
-
-        // Shows the title in the top bar once the content has scrolled past the header title
-        LaunchedEffect(scrollState) {
-            snapshotFlow { scrollState.value }.collect { scrollValue ->
-                // The header has not reported its title offset yet
-                if (titleOffset < 0f) return@collect
-                val scrolled = scrollValue.toFloat()
-                // The visibility flags are checked before assigning so the state is written only
-                // when it flips, not on every scroll pixel. Example: with titleOffset 240, scroll
-                // 241 shows the title and scroll 240 hides it again.
-                if (scrolled > titleOffset && !isTitleVisible) {
-                    isTitleVisible = true
-                } else if (scrolled <= titleOffset && isTitleVisible) {
-                    isTitleVisible = false
-                }
-            }
-        }
-
         Column(
             modifier = Modifier.verticalScroll(scrollState),
         ) {
             // The header reports its title offset through this callback; that value is what the
-            // scroll position is compared against above.
+            // scroll position is compared against above. A report updates the top-bar title by
+            // itself, even when the content does not scroll afterwards.
             PolarisDiamondPurchaseHeader({ titleOffset = it }, viewState.headerViewState)
 
             DiamondBenefitList(viewState.diamondBenefits, viewEvents::onMarqueeItemClick)
